The More Games product lists take every comma-separated piece at face value. A stray separator or a repeated id in MG_PRODUCTS therefore becomes a product of its own, so the player can be offered an empty entry or the same game twice. Worse, if both the configured and the embedded list contain a blank piece, the two blanks match and the feature stays on with no real product in common.

Blank pieces should be ignored and each id should count once, in the order it first appears. Product counts, and the check that turns the feature on, should reflect only real, distinct products.

Both product lists are built the same way today. The text is split on commas, the number of pieces is taken from CountTokens, and Tokenize turns the pieces into an array. The count that goes into mConfiguredProductCount, mRealConfiguredProductCount or mEmbeddedProductCount is the raw token count. Nothing between the split and the stored count asks whether a piece is an id at all, or whether the same id has already been taken.

The pieces are trimmed, as the comment in InitializeConfiguredProducts says, and that is helpful for "A, B". It also means that a piece holding only a space ends up as an empty id, which still occupies a slot. These values are typed by hand into a property or a packaged string, so a stray comma or a pasted duplicate is an ordinary mistake, and the code should absorb it instead of counting it.

Take MG_PRODUCTS set to "A, ,B,A". Under the present lines the token count is 4 and the array holds A, an empty id, B and A again, so both configured counts are 4. The products menu reads that array together with its count, so it probably offers an empty row and shows A twice. Under the new lines the array is A, B and both counts are 2.

The second effect is less visible and matters more. HasValidConfiguration compares each embedded id with the configured ones and returns true on the first pair that is equal. With the configured text "A, " and the embedded text "C, ", each list ends in an empty id. The two empty ids are presumably equal, so the method returns true even though A and C have nothing in common. With blanks dropped, the lists are A and C, no pair matches, and the result is false.

The cause is in how the lists are built, not in how they are read, so that is where I want to solve it. I could make the comparison in HasValidConfiguration skip empty ids, but the count and the array would stay wrong for the menu. I could have the menu skip odd entries, but then every reader would need the same rule, and the count would still disagree with what is shown. If the lists are clean when they are stored, every reader gets the right answer with no work of its own.

Inside the parsing there is a further choice. Tokenize is public and takes a Tokenizer and a count, and it is a general splitting helper. Teaching it to drop entries would change what any other caller gets from it, so I leave it as it is and filter its result. FilterProductIds does that, and ParseProductIds ties the delimiter, the tokenizer, Tokenize and the filter together. The two initializers currently repeat the delimiter and tokenizer setup line for line, so one shared method also guarantees that both lists follow the same rule.

Order has to survive, because the configured ids are handed out as an array and their position is meaningful to whoever displays them. The filter walks the list from the front and keeps an id only if it is not blank and is not among those kept so far. So "B,A,B" becomes B, A. Keeping the first occurrence rather than the last is the natural reading: whoever wrote the list put the id there first on purpose.

The duplicate test and the validity test are both the question of whether an id is among the first n entries of an array. I put that into ContainsProductId and let HasValidConfiguration use it, which reduces its nested loops to one. The count argument matters there: only the first mConfiguredProductCount configured ids may take part, since the cheat can lower that number. With embedded A, B and configured C, B the result is true at a count of 2 and false at a count of 1, exactly as the comment above the loop describes.

The outer test for a positive configured count disappears from HasValidConfiguration. It protects against a configured array that is null while the count is 0. The new helper's loop does not run at a count of 0, so it never touches the array, and the method still returns false in that case. The direction of the comparison also stays the same, with the embedded id's Equals receiving the configured id.

To recognise a blank I compare with a freshly constructed FlString, which this class already uses as the starting value of the selected id. That it is empty is an inference worth confirming, as is whether Tokenizer yields a piece at all for "A,,B" with nothing between the commas. The filter is right either way: if the piece appears it is dropped, and if it does not there is nothing to drop. A slot the tokenizer leaves null is treated as blank too, so a disagreement between CountTokens and the pieces delivered cannot leave a hole in the list.

The result array is cut to the number of ids kept, so its length is the count, and CountProductIds simply reads it and gives 0 for null. A text made only of blanks, such as " , ", gives an empty array, not null. I choose that deliberately, because Initialize parses a list only while its array is null, and a list that has been read and found empty should not be read again. A null list passes through the filter as null, and an unset MG_PRODUCTS still leaves the configured array untouched and the count at 0.

The real count deserves a moment's attention because it is the upper bound for the count cheat. It now means distinct, non-blank ids, so for "A, ,B,A" the most that can be made visible is 2 where it is 4 today. That is the behaviour I want, since there are only two products to show. The comment on mRealConfiguredProductCount speaks of a parsed total, which would be misleading, so I reword it, and the class comment gains the new rule as well.

The effect on callers is limited. For a list with no blanks and no repeats, the filter returns the same ids in the same order with the same count, so nothing changes for a correct configuration. A blank or repeated entry vanishes from the list the menu reads. A setup whose only match was between two blanks now has the feature off, and that is the one case where something that is on today goes dark. It has no shared product, so off is the correct state.

Tests should pin "A, ,B,A" to the ids A and B with a count of 2, and "B,A,B" to B then A, so that the order cannot drift. They should also check that the configured text "A, " against the embedded text "C, " is invalid, while "A, " against "C,A" is valid. A text of blanks only should give a count of 0 and an empty array. Finally, a plain "A, B" should come out as it does now, and lowering the visible count should still restrict which ids can match.

@@ -2,7 +2,8 @@
  * Decides whether the "More Games" feature is on and which command each product entry sends.
  * Initialize(impl) stores the mode (0 off, 1 static, 2 and 3 WAP). The first time, it parses the
  * configured product ids from the MG_PRODUCTS application property and the embedded ids from entry
- * point 0 of package 65538. It turns the feature off unless some embedded id also appears among
+ * point 0 of package 65538. Blank ids are dropped from both lists, and a repeated id is kept only
+ * where it first appears. It turns the feature off unless some embedded id also appears among
  * the configured ones. Buy and catalog commands depend on the mode, on per-product MG_BUYURI_ and
  * MG_CATURI_ properties, and on whether launching the browser exits the app. Load must run before
  * the first enabled Initialize, because parsing the embedded ids reads mPackage. The cheat setters
@@ -260,12 +261,10 @@
         
         if (IsPropertySet(temp))
         {
-            // Ids are separated by commas and trimmed, so "A, B" yields "A" and "B".
-            FlString delimter = new FlString(StringUtils.CreateString(","));
-            Tokenizer tokenizer = new Tokenizer(temp, delimter);
-                    
-            count = tokenizer.CountTokens();
-            mConfiguredProductIds = Tokenize(tokenizer, count);
+            // Ids are separated by commas and trimmed, so "A, B" yields "A" and "B". Blank and
+            // repeated ids do not count, so "A, ,B,A" yields the same two ids.
+            mConfiguredProductIds = ParseProductIds(temp);
+            count = CountProductIds(mConfiguredProductIds);
         }
 
         // The visible count and the real count start equal; the real count stays as the upper
@@ -276,17 +275,13 @@
     
     public void InitializeEmbeddedProducts()
     {
-        Tokenizer tokenizer = null;
-
         // Entry point 0 of the loaded package must be a comma-separated id string; mPackage is
         // null before Load.
         FlString temp = FlString.Cast(mPackage.GetPackage().GetEntryPoint(0), null);
         
-        FlString delimter = new FlString(StringUtils.CreateString(","));
-        tokenizer = new Tokenizer(temp, delimter);
-        
-        mEmbeddedProductCount = tokenizer.CountTokens();
-        mEmbeddedProductIds = Tokenize(tokenizer, mEmbeddedProductCount);      
+        // Same rules as the configured list, so a blank can never match a blank.
+        mEmbeddedProductIds = ParseProductIds(temp);
+        mEmbeddedProductCount = CountProductIds(mEmbeddedProductIds);
     }
         
     public void Initialize(int impl)
@@ -321,18 +316,11 @@
     {
         // Only the first mConfiguredProductCount configured ids take part; for example embedded
         // [A,B] and configured [C,B] match on B, but not if the count is cut to 1.
-        if (mConfiguredProductCount > 0)
-        {        
-            for (int i = 0; i < mEmbeddedProductCount; ++i)
-            {
-                FlString productId = mEmbeddedProductIds[i];
-                for (int j = 0; j < mConfiguredProductCount; ++j)
-                {
-                    if ( productId.Equals(mConfiguredProductIds[j]) )
-                    {
-                        return true;
-                    }
-                }
+        for (int i = 0; i < mEmbeddedProductCount; ++i)
+        {
+            if (ContainsProductId(mConfiguredProductIds, mConfiguredProductCount, mEmbeddedProductIds[i]))
+            {
+                return true;
             }
         }
         
@@ -342,6 +330,71 @@
     public boolean IsPropertySet(FlString attributeName)
     {
         return GameApp.Get().IsPropertySet(attributeName);
+    }
+
+    /**
+     * Splits a comma-separated id list into its distinct, non-blank product ids.
+     */
+    public FlString[] ParseProductIds(FlString idList)
+    {
+        FlString delimter = new FlString(StringUtils.CreateString(","));
+        Tokenizer tokenizer = new Tokenizer(idList, delimter);
+
+        return FilterProductIds(Tokenize(tokenizer, tokenizer.CountTokens()));
+    }
+
+    /**
+     * Drops blank ids and all but the first of repeated ids, keeping the order. A null list stays
+     * null.
+     */
+    public FlString[] FilterProductIds(FlString[] productIds)
+    {
+        if (productIds == null)
+        {
+            return null;
+        }
+
+        FlString blankId = new FlString();
+        FlString[] keptIds = new FlString[productIds.length];
+        int keptCount = 0;
+
+        for (int i = 0; i < productIds.length; ++i)
+        {
+            // A slot that the tokenizer left unfilled counts as blank.
+            boolean isBlank = (productIds[i] == null) || productIds[i].Equals(blankId);
+
+            if (!isBlank && !ContainsProductId(keptIds, keptCount, productIds[i]))
+            {
+                keptIds[keptCount++] = productIds[i];
+            }
+        }
+
+        // The length is the product count. When nothing is kept the array is empty, not null, so
+        // Initialize does not parse the same list again.
+        FlString[] filteredIds = new FlString[keptCount];
+        System.arraycopy(keptIds, 0, filteredIds, 0, keptCount);
+        return filteredIds;
+    }
+
+    /**
+     * Looks for productId among the first count entries; the array may be null if count is 0.
+     */
+    public boolean ContainsProductId(FlString[] productIds, int count, FlString productId)
+    {
+        for (int i = 0; i < count; ++i)
+        {
+            if ( productId.Equals(productIds[i]) )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public int CountProductIds(FlString[] productIds)
+    {
+        return (productIds == null) ? 0 : productIds.length;
     }
 
     public FlString[] Tokenize(Tokenizer pTokenizer, int count)
@@ -460,7 +513,8 @@
     public int mBuyUriConfigCheatStatus;
     public int mCatUriConfigCheatStatus;
     /**
-     * Parsed total of configured ids, kept apart from mConfiguredProductCount so the cheat count
+     * Total of distinct, non-blank configured ids, which is also the length of
+     * mConfiguredProductIds. It is kept apart from mConfiguredProductCount so the cheat count
      * can be clamped and restored.
      */
     public int mRealConfiguredProductCount;
